ViewShadow_4 mixes raw pixels and dp in its layout. The side gaps around the white card are a fixed 20 px and the wrap_content size is a fixed 120 by 60 px, while the gap below the card scales with density, so proportions differ between devices. An odd width also leaves the right gap one pixel wider than the left.

Make the side gaps 10dp, like the bottom one, and the wrap_content size 60dp by 30dp. Both side gaps must be equal at any width. A view too small for its gaps should show no card.

The geometry of this view is settled in onMeasure, and it speaks two units at once. The distance under the card is dp2px(10) and the shadow shift is dp2px(2), so those follow the screen. The side distance is a bare 20 that enters through radius and again through centerEnd, and the fallback sizes handed to getDefaultSize are bare 120 and 60. Those three never scale.

An exact 300 by 100 px spec shows the effect. At density 1 the present lines give a fill from x 20 to x 280 with its lower edge at 90, so the sides get 20 and the bottom gets 10. At density 3 the horizontal edges are still 20 and 280, but the lower edge is at 70, so the sides get 20 and the bottom gets 30. The card goes from having wide sides to having narrow ones purely because the screen changed.

The side gap also matters for the shadow. Both rectangles share their left and right edges, so whatever softness the shadow has beyond its rectangle must fit in that gap. If the softening is sized in dp, as the shift is, a fixed 20 px probably becomes too tight on dense screens and the shadow is cut at the view border. A gap in dp keeps the room in step with it.

The second fault comes from the route the numbers take. radius is width / 2 - 20 in integer arithmetic, and the right edge is rebuilt as twice that radius plus 20. For width 300 that lands on 280, which is right. For width 301 the half is 150, radius is 130, and the right edge is again 280, leaving 21 px on the right against 20 on the left. Taking the right edge straight from the width avoids the halving: at density 2 the new lines give 301 minus 20, which is 281, and both gaps are 20.

I choose 10dp for the sides because the code already uses 10dp below the card, and because it equals 20 px at density 2. At that density an even, sufficiently large width keeps precisely the edges it has today, so the existing look is the reference point and other screens move towards it. Treating the old literal as 20dp would be the mechanical reading, but it would make the gaps twice the bottom one everywhere and take a lot of width from the card on dense phones.

The same reference settles the fallback size. 120 by 60 px at density 2 is 60dp by 30dp, so those become the defaults. At density 3 a wrap_content view then measures 180 by 90 px instead of 120 by 60, and its fill is 120 by 60 px, where today it would be 80 by 30. At density 1 it shrinks to 60 by 30 px. Both are intended consequences, and the fallback keeps the same physical shape everywhere.

getDefaultSize is public and static, so I leave its signature and its pixel contract alone and convert before calling it. Its rule that only an EXACTLY spec replaces the default also stays: an AT_MOST limit is still not consulted, which is a separate question from the unit. Its comment does state 120 by 60 px regardless of density, so that sentence has to be corrected along with the numbers.

Once the edges come directly from the size, the circle centres and the radius have no purpose. They look like the leftovers of a pill-shaped control: centerEnd.y subtracts radius only for the rectangle to add it back. I could keep them and merely swap the 20 for a converted value, but the halving error would survive and the reader would still have to cancel terms to find four simple edges. Dropping the two Point fields, the radius field and the Point import is therefore part of the repair. All three fields are private, so no other class can depend on them.

The present rectangles are also upside down: the larger y goes in as top and 0 as bottom. RectF does not check this, and drawing code probably sorts it out, but a rectangle in the normal order is easier to bound. I pass top 0 and bottom height minus margin, which describes the same vertical span. The second measurement of the height into move_sub is redundant too, since it repeats the call that fills height, so height serves for both the edges and setMeasuredDimension.

Small views need a decision, because a scaled gap can exceed what is available. With exact 50 by 20 px at density 3, the margin is 30, so the unbounded right edge would be 20, left of the left edge at 30, and the bottom would be minus 10. Clamping right to left and bottom to top yields an empty rectangle, so there is no area to fill. Today the same input gives horizontal edges 20 and 30 and a vertical span from minus 10 to 0, which lies above the view anyway. Shrinking the gaps to fit would be the alternative, but it would bring back proportions that vary with size.

The view is used as a field in an item layout and is looked up on the reminder settings screen, so both keep compiling: the class, its constructors and getDefaultSize keep their names and parameters. What they may notice is the side gap on screens other than density 2, and the measured size if either uses wrap_content. Whether content laid over the card relies on the old 20 px still has to be checked in those layouts.

A test should fix the density and pin the measured size for unspecified specs: 60 by 30 px at density 1, 120 by 60 at 2, 180 by 90 at 3. It should then draw with exact specs and confirm equal side gaps for widths 300 and 301, a fill from 30 to 270 horizontally and 0 to 70 vertically for 300 by 100 at density 3, and no card for 50 by 20 at that density. An exact spec must still be reported back unchanged as the measured size.

@@ -12,7 +12,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,11 +26,20 @@
 
 public class ViewShadow_4 extends View {
 
+    // Size in dp of a dimension that has no EXACTLY spec, such as wrap_content.
+    private static final int DEFAULT_WIDTH_DP = 60;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
+    // Gap in dp between the fill and the left, right and bottom edges of the view. It leaves room
+    // for the shadow, so it has to scale with the density just like the shadow does.
+    private static final int SHADOW_MARGIN_DP = 10;
+
+    // Distance in dp by which the shadow is shifted down.
+    private static final int SHADOW_OFFSET_DP = 2;
+
     private boolean drag;
 
     private Paint paint;
-    private Point centerStart;
-    private Point centerEnd;
 
     private RectF bgRect;
     // 背景阴影
@@ -40,8 +48,6 @@
     private int width;
 
     private int height;
-
-    private int radius;
 
     // 圆角调节
     private int corner_radius = 2;
@@ -67,8 +73,6 @@
     }
 
     private void init() {
-        centerStart = new Point();
-        centerEnd = new Point();
         bgRect = new RectF();
         bgRectShadow = new RectF();
         paint = new Paint();
@@ -77,34 +81,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = getDefaultSize(120, widthMeasureSpec);
-        height = getDefaultSize(60, heightMeasureSpec);
+        width = getDefaultSize(dp2px(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        height = getDefaultSize(dp2px(DEFAULT_HEIGHT_DP), heightMeasureSpec);
 
-        // 移动的高度
-        int move_sub = getDefaultSize(60, heightMeasureSpec);
+        // 阴影留白
+        int margin = dp2px(SHADOW_MARGIN_DP);
+        // 阴影下移的距离
+        int offset = dp2px(SHADOW_OFFSET_DP);
 
-        // Left always comes out 20 px and, for an even width, right is width minus 20; top is the
-        // height minus 10dp and bottom is 0. Example: exact 300 by 100 px at density 1 gives
-        // radius 130 and a rect of 20, 90, 280, 0.
-        radius = width / 2 - 20;
+        // The fill touches the top edge and keeps the margin on the other three sides. Example:
+        // exact 300 by 100 px gives a rect of 10, 0, 290, 90 at density 1 and of 30, 0, 270, 70
+        // at density 3.
+        int left = margin;
+        int top = 0;
+        // A view too small for its margins gets an empty rect, never an inverted one.
+        int right = Math.max(left, width - margin);
+        int bottom = Math.max(top, height - margin);
 
-        centerStart.set(radius, 0);
-        centerEnd.set(radius + 20, move_sub - radius - dp2px(10));
+        bgRect.set(left, top, right, bottom);
 
-        bgRect.set(centerStart.x - radius + 20, centerEnd.y + radius,
-                centerEnd.x + radius, centerStart.y);
+        // The shadow rect only moves top and bottom, so its offset is vertical; left and right
+        // match bgRect.
+        bgRectShadow.set(left, top + offset, right, bottom + offset);
 
-        // The shadow rect only adds 2dp to top and bottom, so its offset is vertical; left and
-        // right match bgRect.
-        bgRectShadow.set(centerStart.x - radius + 20, centerEnd.y + radius + dp2px(2),
-                centerEnd.x + radius, centerStart.y + dp2px(2));
-
-        setMeasuredDimension(width, move_sub);
+        setMeasuredDimension(width, height);
     }
 
     /**
-     * Only an EXACTLY spec replaces the default; AT_MOST and UNSPECIFIED keep it, so wrap_content
-     * measures 120 by 60 px regardless of density.
+     * Only an EXACTLY spec replaces the default; AT_MOST and UNSPECIFIED keep it. The size is in
+     * px: onMeasure converts its dp defaults first, so wrap_content measures 60dp by 30dp.
      */
     public static int getDefaultSize(int size, int measureSpec) {
         int result = size;
